A tap on a row that has just been removed from the state list is still reported to the listener. When `removeItem` takes a state out, its row stays on screen while it animates out. A tap on it during that time hands the already-removed state to `onStateSelected`, and the caller then acts on a state that is no longer in the list.

Taps should always report the state the row stands for in the list at that moment. Taps on a row that no longer belongs to the list should be ignored, for both the row itself and its tools button.

Today `onBindViewHolder` attaches two fresh anonymous click listeners on every bind: one on `holder.mView` and, when the layout has one, one on `holder.mMoreButton`. Both check `mListener` and then call `mListener.onStateSelected(holder.mItem)`. The comment above them explains the intent: the listener reads `holder.mItem` at click time, so a recycled holder reports whatever it was last bound to. That handles recycling correctly, but it trusts `holder.mItem` to always stand for a live entry in `mValues`, and that is not always true.

The gap shows up with `removeItem`. It finds the index, calls `mValues.remove(index)` and then `notifyItemRemoved(index)`. RecyclerView does not drop the affected view at once. It keeps the holder attached while the default item animator fades it out. During that window the holder is still on screen and clickable, its listeners are still attached, and its `mItem` still points at the state that was just removed. Nothing in the adapter unbinds or clears `mItem`. So a tap during the animation calls `onStateSelected` with a state the list no longer holds.

A concrete case: the list holds A, B and C. `removeItem(B)` finds index 1, removes it and notifies position 1, so `mValues` becomes A, C. If the user taps the fading B row before the animation ends, the present lines report B. The caller then likely opens B for editing or tries to act on it. If that path calls `removeItem(B)` again, it just returns false, because `indexOf` gives -1. Whatever else it does, it does it for a state that is gone. Under the new lines, the same tap reports nothing. Tapping the C row gives C both today and afterwards.

RecyclerView already has the right source of truth for this: `getAdapterPosition()` on the holder. It takes pending adapter notifications into account. For a holder whose item was removed through `notifyItemRemoved`, it returns `RecyclerView.NO_POSITION`. For the holders after the removed one, it returns the shifted position. That is exactly the distinction I need. I resolve the state at click time as `mValues.get(position)` and ignore the click when the position is `NO_POSITION`.

I also guard against a position at or past `mValues.size()`. The list is the caller's own `ArrayList`, used directly. Both the activity and the localization fragment build their adapters from the same `Singleton.getInstance().getConfig().states` list. So it is probably possible for that list to shrink through another adapter's `removeItem`, without this adapter being notified. In that case a plain `mValues.get(position)` could throw `IndexOutOfBoundsException` from a click handler. Ignoring the tap is the safe outcome there, and it matches the "no longer belongs to the list" rule.

The lookup and the listener call go into one private method in the adapter, which takes the holder. Both the row click and the tools-button click route through it, so the two paths cannot drift apart. The existing `null != mListener` check moves into that method, so a null listener still means clicks do nothing, as today.

Where the listeners live also changes. Once they no longer read `holder.mItem` but ask the holder for its adapter position, there is no reason to build two new listener objects on every bind. A single `View.OnClickListener` created in the `ViewHolder` constructor does the job. It is set on `mView`, and on `mMoreButton` when that view exists. Because `ViewHolder` is a non-static inner class of the adapter, the listener can call the adapter's private method with `ViewHolder.this`. This is the standard RecyclerView pattern. It also stops each bind from allocating listeners, but that is a side effect, not the reason for the change.

I considered a narrower alternative: keep the per-bind listeners and add an `indexOf(holder.mItem)` check before reporting. That would compare with `StateDto.equals`, as `removeItem` and `getIndex` do. It would catch the removal case, but it costs a linear scan per tap. It also reports a different object whenever an equal but distinct state sits elsewhere in the list. And it would still read a field the adapter has to keep in sync by hand. Asking the holder for its position is both cheaper and what RecyclerView is designed to answer.

A second option is to null out `mItem` inside `removeItem`. That does not work, because `removeItem` has no handle on the holder that displays the removed state. Searching for it would mean keeping references to views. The holder-position approach handles the removal case without extra bookkeeping.

`holder.mItem` keeps being assigned in `onBindViewHolder`, and the `ViewHolder` keeps its public fields. Other code may read `mItem`, and nothing about it needs to change. The null checks for `mStateName` and `mStateColor` stay exactly as they are. So does the decision to skip the tools button when a layout lacks it: the constructor only attaches the listener when `mMoreButton` is non-null, just as the bind code did.

The edge cases are these. A tap on a holder that was never laid out for a position also gets `NO_POSITION` and is ignored. Previously such a holder would have had no listener or a stale one. `addItem` appends at the end and notifies `mValues.size()-1`, so existing holders keep their positions, and a tap on the new row resolves to the new state once it is laid out. A tap that lands between a notification and the next layout pass is still correct, because the adapter position accounts for pending updates.

Several comments become false and need rewriting. The comment in `onBindViewHolder` about attaching a new listener on every bind no longer describes anything. The file header says taps are reported to an `IStateSelectorListener` and should now say which state is reported and when a tap is ignored. The `removeItem` documentation should say that the removed state is not reported even while its row is still visible. The new method gets its own short comment explaining the `NO_POSITION` case. I keep the existing "Notify the listener that an item has been selected." remark beside the single call that remains.

A test should pin down the following. With three states and a recording listener, remove the middle one, then simulate a click on its holder before the animator finishes; nothing should be recorded. A click on the holder of the last state should record that last state. A click on the tools button and a click on the row of the same holder should record the same state. Finally, a click with a null listener should neither throw nor record anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of StateDto items using a layout id supplied by the caller, and reports taps to an
- * IStateSelectorListener. The ViewHolder looks up the name, colour swatch and tools button by id,
+ * IStateSelectorListener with the state at the tapped row's current adapter position; a tap on a
+ * row that has already been removed from the list, such as one still animating out, is ignored.
+ * The ViewHolder looks up the name, colour swatch and tools button by id,
  * and any of them may be null, so one adapter can serve layouts that omit some of these views.
  * addItem and removeItem change the caller's list in place and send the matching single-row
  * notification.
@@ -83,28 +85,8 @@
                 holder.mStateColor.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // A new listener is attached on every bind and reads holder.mItem at click time, so a
-        // recycled holder reports its current state.
-        if (holder.mMoreButton != null)
-            holder.mMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the listener that an item has been selected.
-                        mListener.onStateSelected(holder.mItem);
-                    }
-                }
-            });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onStateSelected(holder.mItem);
-                }
-            }
-        });
-
+        // Click listeners are attached once in the ViewHolder and resolve the state from the
+        // holder's adapter position at click time, see dispatchStateSelected.
     }
 
     @Override
@@ -114,7 +96,8 @@
 
     /**
      * Removes only the first equal item; when no item matches, it returns false and sends no
-     * notification.
+     * notification. Once removed, the item is no longer reported to the listener, even while its
+     * row is still visible during the removal animation.
      */
     public boolean removeItem(StateDto itemToRemove) {
         int index = mValues.indexOf(itemToRemove);
@@ -126,6 +109,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the state at the holder's current adapter position. A holder that no longer has a
+     * position (for example a row still animating out after removeItem) reports nothing, so a
+     * removed state is never handed to the listener.
+     */
+    private void dispatchStateSelected(ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        // Notify the listener that an item has been selected.
+        mListener.onStateSelected(mValues.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +141,16 @@
             mStateName = view.findViewById(R.id.state_name);
             mStateColor = view.findViewById(R.id.current_state_color);
             mMoreButton = view.findViewById(R.id.tools_button);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStateSelected(ViewHolder.this);
+                }
+            };
+            mView.setOnClickListener(clickListener);
+            if (mMoreButton != null)
+                mMoreButton.setOnClickListener(clickListener);
         }
     }
 }
